While a join request is running, the join screen gives no sign of it and behaves as if nothing were happening. Pressing back closes the screen with a cancelled result, even though the family may still be joined, so the caller never learns the new family's id. Pressing join again sends the same code a second time.

Show progress while a join is running, and ignore further submissions until it is answered. The first back during that time should keep the screen open, and a second one should leave as today. This must also hold across rotation.

The activity treats a join as a single instant. `onJoinSpaceClickedJoinUniqueCodeFragment` passes the code straight to `joinV3ActivityViewModel.joinAFamily` and keeps no record that a request was started. The answer comes back later through the event observer. Between those two moments, nothing in the activity distinguishes a screen that is waiting for an answer from one where nothing has been submitted yet.

That gap matters most for `navigateBack`, which finishes unconditionally. As its comment says, finishing without `setResult` leaves the caller with the default cancelled result. That is right when the user gives up before submitting, but misleading when a request is already on its way. The server may well accept the join after the screen is gone, and then nobody delivers the new family's id. `HomeActivity` launches this screen, so it is probably the caller that would carry on without knowing about the new family.

Take the code "ABC123", submitted once, with back pressed before the answer arrives. Under the present lines, `navigateBack` calls `finish()` and the caller gets a cancelled result, whatever happens to the join afterwards. Under the new lines, `isJoining` is true and `isBackHeld` is false, so `navigateBack` sets `isBackHeld` and returns. If the success event then arrives, the existing success branch runs and the id is returned. Submitting "ABC123" twice in a row shows the other half of the problem: today it produces two calls to `joinAFamily`, while with the new check the second submission returns early and there is only one call.

So I need a small piece of state that starts with the submission and ends with the answer. The order matters at the start: I call `setJoining(true)` before `joinAFamily`. If the view model rejects a code immediately and publishes an event during that call, the observer can already clear the flag. Setting it afterwards would leave the screen waiting for an answer that has already come.

For the end of the waiting period, I clear the flag on every event whose content has not been handled yet, before looking at its type. I could clear it only for the event types the activity knows, but a type without a branch here would then leave the overlay up after the view model has answered. Clearing too early merely returns the screen to how it behaves today, which is the milder mistake. The call sits inside the `let`, so an old event that is delivered again after recreation, with its content already consumed, does not end a join that is still running.

Where the state lives decides how it behaves on rotation. A plain field in the activity would be lost on recreation, although the request in `joinV3ActivityViewModel` probably carries on, and back would again close the screen at once. Saving it in the instance state has the opposite fault: it would return after process death, when no request is left to answer, and the overlay would wait for nothing. A small `ViewModel` obtained through `ViewModelProvider` has the right lifetime, because it survives recreation and starts empty in a new process. Putting the flag into `JoinV3ActivityViewModel` itself would also work, but holding back and covering the form are concerns of this screen, so I keep them here.

Holding back with no visible reason would look like a frozen screen, so the waiting state needs an indicator. I build a dimmed `FrameLayout` with a centred `ProgressBar` in code and add it with `addContentView` after `setContentView`, so it lies above the fragment container. The layout behind `ActivityOnlyFragmentBinding` is probably shared with other screens, judging by its name, and they have no use for a join indicator. The overlay needs no text, which also avoids new string resources. Whether the code fragment already shows a loading state of its own still has to be checked, because two indicators at once would be clumsy.

The overlay is clickable, so taps no longer reach the form underneath. That alone does not stop every repeated submission, since a keyboard action may still trigger the fragment's callback. For that reason, `onJoinSpaceClickedJoinUniqueCodeFragment` also checks `isJoining` itself. The overlay is what the user sees, and the check is what guarantees a single request.

I considered refusing back entirely until the answer arrives, but a slow connection would then trap the user. Letting the second back through keeps a way out, and it behaves exactly as back does now: `finish()` runs without a result and the caller sees a cancellation. The result can still be lost in that case, but only after the user has insisted. `setJoining` also resets `isBackHeld`, so a failed attempt followed by a new submission gets its own held back rather than inheriting the earlier one.

When no join is running, back finishes at the first press as before, and an ordinary submission still reaches `joinAFamily` with the same code. After an error the overlay disappears and the user can correct the code and submit again. The class comment currently says that back simply finishes, which is no longer the whole truth, so it has to describe the held press and the overlay.

A test should pin down the sequence rather than the views alone. With a view model that does not answer yet, one submission followed by one `navigateBack` must leave the activity unfinished, and a second `navigateBack` must finish it. Two submissions in a row must reach `joinAFamily` once, and a further submission after an error must reach it again. Recreating the activity during a join should show the overlay again, and an event that arrives afterwards should hide it. A final case should confirm that back without any submission still finishes at once.

@@ -3,14 +3,24 @@
  * entered code back here so it can be passed to the view model's join request. The activity
  * observes view-model events. On success it finishes with the joined family's id as its result,
  * and it hands errors to the UI error handler. It is also the listener for the logged-out
- * email-verification dialog and the back-navigation handler, where back simply finishes.
+ * email-verification dialog and the back-navigation handler. While a join request is running, a
+ * progress overlay covers the screen and the first back is held, so that the joined family's id
+ * can still be returned. Otherwise back simply finishes.
  */
 package family.kin.kin_app.ui.joinv3
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import family.kin.kin_app.R
 import family.kin.kin_app.databinding.ActivityOnlyFragmentBinding
@@ -35,6 +45,16 @@
 
     private lateinit var binding: ActivityOnlyFragmentBinding
 
+    private lateinit var joinProgressOverlay: View
+
+    /**
+     * Survives recreation like the running request does, but starts empty after process death, when
+     * there is no request left to wait for.
+     */
+    private val joinProgressViewModel: JoinProgressViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(JoinProgressViewModel::class.java)
+    }
+
     /**
      * Resolved on first use without locking, as a Koin state view model that starts from an empty
      * state.
@@ -52,6 +72,13 @@
         binding = ActivityOnlyFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Added after the content view so that it lies above the fragment.
+        joinProgressOverlay = createJoinProgressOverlay()
+        addContentView(joinProgressOverlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        updateJoinProgressOverlay()
+
         // Only on a fresh start: after recreation the fragment manager already restores the
         // fragment, and replacing it would discard that instance and its state.
         if (savedInstanceState == null) {
@@ -64,6 +91,8 @@
         // consumed comes back null and is skipped.
         joinV3ActivityViewModel.eventModelLiveData.observe(this) { event: Event<JoinV3ActivityViewModel.EventModel> ->
             event.getContentIfNotHandled()?.let { eventModel ->
+                // Any new event means that the view model has answered the join request.
+                setJoining(false)
                 if (eventModel is JoinV3ActivityViewModel.EventModel.OnFamilyJoinedSuccessfully) {
                     val data = Intent()
                     // The joined family's uuid is returned under the newFamilyId extra together
@@ -92,10 +121,44 @@
     }
 
     override fun onJoinSpaceClickedJoinUniqueCodeFragment(uniqueCode: String) {
+        if (joinProgressViewModel.isJoining) return
+        // Set before the request starts, as the answer may arrive during the call.
+        setJoining(true)
         joinV3ActivityViewModel.joinAFamily(uniqueCode)
     }
 
+    private fun setJoining(joining: Boolean) {
+        joinProgressViewModel.isJoining = joining
+        joinProgressViewModel.isBackHeld = false
+        updateJoinProgressOverlay()
+    }
+
+    private fun updateJoinProgressOverlay() {
+        joinProgressOverlay.visibility = if (joinProgressViewModel.isJoining) View.VISIBLE else View.GONE
+    }
+
+    private fun createJoinProgressOverlay(): View =
+            FrameLayout(this).apply {
+                // Clickable so that touches do not reach the form underneath.
+                isClickable = true
+                setBackgroundColor(Color.argb(96, 0, 0, 0))
+                addView(ProgressBar(context), FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+            }
+
+    class JoinProgressViewModel : ViewModel() {
+        var isJoining = false
+        var isBackHeld = false
+    }
+
     override fun navigateBack() {
+        // Leaving now would lose the result of the running join, so only a second back leaves.
+        if (joinProgressViewModel.isJoining && !joinProgressViewModel.isBackHeld) {
+            joinProgressViewModel.isBackHeld = true
+            return
+        }
         // Finishing without setResult leaves the default cancelled result for the caller.
         finish()
     }
